Bucket computation runs for every user and every cohort whenever experiments are evaluated, yet each call redoes work whose result never changes. The constant hash inputs of a cohort are fixed once the config is parsed, but their digests are recomputed from scratch on every call. The user id digest is recomputed for each user-id input, and the descriptive hash text is rebuilt by repeated string concatenation. Bucket evaluation should stop repeating this work. Buckets, log text, and the exceptions and failure points for bad inputs or encodings must stay exactly as they are.

computeBucket is the per-user hot path of this class. It is called with a user id and optionally a namespace. It gets a fresh outer digester and hands it to buildHashInput, which walks hashInputs in order. Once per call, buildHashInput obtains a local digester with MessageDigest.getInstance(strings[2]), and for every input it feeds that digester one chunk of bytes. It takes the local digest and folds that digest into the outer digester. The outer digest's last four bytes, masked to 30 bits, become the bucket. Alongside that, it accumulates a human-readable string of the inputs that only ends up in a log line.

Much of that work is invariant. hashInputs is final and wrapped in an unmodifiable list in the constructor. A ConstantHashInput's value is a fixed string from the parsed config, so getBytes(strings[3]) followed by a local digest yields the same bytes every time for a given cohort. Still, buildHashInput recomputes it on every call, for every user, for every constant input. A cohort with a salt-style constant input in front of the user id pays for two local digests per call when only one of them depends on the user. A cohort with three constants pays for four where one would do.

The user id part has a smaller version of the same waste. When a config lists more than one UserIdHashInput, the same valueBytes are digested once per occurrence, although each pass produces an identical result. The text accumulator uses text += inside the loop, which creates a new String for every input. That cost is minor next to the digests, but it sits right inside the loop I am changing anyway, so a StringBuilder is the natural form.

The fix I want is to compute the digest of each constant input once per CohortConfig and reuse it. I will keep a volatile byte[][] field whose slots line up by index with hashInputs. The slot of a ConstantHashInput holds its precomputed local digest, and the slots of all other inputs stay null. The field is filled on first use from inside buildHashInput, using the local digester that buildHashInput already creates. That avoids touching the constructor, which is private and reached only from fromJson, and it avoids giving the constructor new checked exceptions to declare.

I considered computing these digests eagerly in the constructor or in fromJson, since the config is immutable after that point. That would move NoSuchAlgorithmException and UnsupportedEncodingException into parsing. TestConfig calls CohortConfig.fromJson and only expects JSONException today, so a failure that now turns into a logged null bucket would instead break config parsing. Lazy filling keeps all of those failures on the bucketing path, where computeBucket already catches and logs them.

Thread safety is simple. The array is built completely in a local variable and only then published through the volatile field, and nothing writes into it afterwards. Two threads racing on the first call may both compute it. The results are identical, and whichever write lands last wins, which is harmless. The outer digester only reads the cached arrays through update, so sharing them across calls and threads is safe.

The main subtlety is keeping failures where they happen today. In the present loop, if the first input is neither a constant nor a user-id input, the HashInputException fires before a later constant input's getBytes could fail. A null getValue() throws a NullPointerException exactly when the loop reaches that input. An up-front precompute would change both orders. So the precompute skips constants whose value is null and swallows UnsupportedEncodingException, leaving those slots null. When the loop meets a ConstantHashInput with a null slot, it digests inline through the same helper that the precompute uses. That reproduces the old exception at the old point in the loop. If the encoding name is unsupported, every call takes the inline path, just as before.

The inline digest helper calls getBytes before touching the local digester. A failed encoding therefore leaves the digester's state clean, and digest() resets it after every successful use. The digester the precompute uses is therefore clean by the time the loop feeds the user id bytes into it.

The debug branches keep their shape exactly. After handling a constant, the code still continues only when BuildConfig.debugMode is false. Otherwise it still falls through to the user-id check and then to the throw with strings[4]. The namespace case in computeBucket is untouched. It passes strings[13] and the namespace bytes as value and valueBytes, so the cached constant digests serve both the namespace path and the user id path.

For user-id inputs I digest valueBytes once per buildHashInput call, on first need, and feed the same array into the outer digester for each occurrence. Because MessageDigest produces identical output for identical input after a reset, the outer digester sees exactly the same byte sequence as before.

Take a cohort whose hashInputs hold one constant followed by one user-id input, and the user id "0a1b". Today each computeBucket call performs two local digests: one over the constant's encoded bytes and one over the bytes 0x0a 0x1b. It then updates the outer digester with both results in that order. With the new code, the first call does the same two digests and records the first one. Every later call does only the user id digest and updates the outer digester with the stored constant digest, then the fresh user digest. The outer byte stream is identical, so the bucket is identical. The log line still reads the constant value, then the strings[1] separator, then "0a1b", then the strings[0] separator.

Now take a cohort listing an unknown input type first and a constant second. Today the loop throws HashInputException with strings[4] plus that input before any encoding happens, and computeBucket logs strings[17] plus the message and returns null. With the new code, the precompute may already have filled the constant's slot or left it null, but the loop still meets the unknown input first and throws the same exception. The log and the null result are unchanged.

The rest of the file stays as it is. toJson, fromJson, getChildren and the rule accessors are unaffected. The signature of buildHashInput, including its throws clause, is unchanged, and the method still returns a String. computeBucket still obtains its own outer digester per call and still catches the same four exception types.

A test should pin down that repeated computeBucket calls on one CohortConfig return the same bucket as the first call. It should also check that the bucket for a known constant-plus-user-id config and user id equals a value computed independently with MessageDigest, both with and without a namespace. A config with two user-id inputs should hash the same as one built by folding the user digest in twice. An unknown input type placed before a constant should still yield null, through the HashInputException path. A constant with a null value should still surface its NullPointerException at the same loop position. Finally, concurrent first calls from several threads should agree on the bucket.

@@ -18,6 +18,9 @@
     private final PrimaryRuleSet primaryRules;
     private final SecondaryRuleSet secondaryRules;
     private final List<Experiment> experiments;
+    // local digests of the constant hash inputs, indexed like hashInputs and filled on first use;
+    // slots of other inputs (and of constants that could not be digested up front) stay null
+    private volatile byte[][] constantInputDigests;
 
     // the strings are stored XOR-encoded and decoded once when the class is loaded
     static {
@@ -175,33 +178,83 @@
                                final MessageDigest digester)
             throws NoSuchAlgorithmException, UnsupportedEncodingException, HashInputException
     {
-        String text = "";
+        final StringBuilder text = new StringBuilder();
         final MessageDigest localDigester = MessageDigest.getInstance(strings[2]);
-
-        for (HashInput input : hashInputs)
-        {
+        final byte[][] constantDigests = getConstantInputDigests(localDigester);
+        byte[] valueDigest = null;
+
+        for (int i = 0; i < hashInputs.size(); i++)
+        {
+            final HashInput input = hashInputs.get(i);
             if (input instanceof ConstantHashInput)
             {
                 final String hashValue = ((ConstantHashInput) input).getValue();
-                localDigester.update(hashValue.getBytes(strings[3]));
-                byte[] bytesForCurrentInput = localDigester.digest();
+                byte[] bytesForCurrentInput = constantDigests[i];
+                if (bytesForCurrentInput == null)
+                {
+                    // not precomputed; digest inline so any failure surfaces at this input as before
+                    bytesForCurrentInput = digestConstant(localDigester, hashValue);
+                }
                 digester.update(bytesForCurrentInput);
-                text += (hashValue + strings[1]);
+                text.append(hashValue).append(strings[1]);
                 if (!BuildConfig.debugMode)
                     continue;
             }
             if (input instanceof UserIdHashInput)
             {
-                localDigester.update(valueBytes);
-                byte[] bytesForCurrentInput = localDigester.digest();
-                digester.update(bytesForCurrentInput);
-                text += (value + strings[0]);
+                if (valueDigest == null)
+                {
+                    localDigester.update(valueBytes);
+                    valueDigest = localDigester.digest();
+                }
+                digester.update(valueDigest);
+                text.append(value).append(strings[0]);
                 if (!BuildConfig.debugMode)
                     continue;
             }
             throw new HashInputException(strings[4]+ input);
         }
-        return text;
+        return text.toString();
+    }
+
+    /**
+     * Returns the local digests of the constant hash inputs, computing them once per config.
+     * Constants whose value is null or cannot be encoded keep a null slot and are digested inline.
+     */
+    private byte[][] getConstantInputDigests(final MessageDigest localDigester)
+    {
+        byte[][] digests = constantInputDigests;
+        if (digests != null)
+            return digests;
+
+        digests = new byte[hashInputs.size()][];
+        for (int i = 0; i < digests.length; i++)
+        {
+            final HashInput input = hashInputs.get(i);
+            if (!(input instanceof ConstantHashInput))
+                continue;
+            final String hashValue = ((ConstantHashInput) input).getValue();
+            if (hashValue == null)
+                continue;
+            try
+            {
+                digests[i] = digestConstant(localDigester, hashValue);
+            } catch (UnsupportedEncodingException e)
+            {
+                // leave the slot empty; the inline path reports the failure where it always did
+                digests[i] = null;
+            }
+        }
+        constantInputDigests = digests;
+        return digests;
+    }
+
+    private static byte[] digestConstant(final MessageDigest localDigester, final String hashValue)
+            throws UnsupportedEncodingException
+    {
+        final byte[] encoded = hashValue.getBytes(strings[3]);
+        localDigester.update(encoded);
+        return localDigester.digest();
     }
 
     private static byte[] hexToBytes(String input)
